The home banner's auto-scroll does not respect the user. The 4.5-second timer keeps firing while a finger is on the banner, so a timed page change can jump the pager in the middle of a manual swipe. After the user lets go, the next automatic change can come almost at once instead of after a full wait. The timer also keeps turning pages while the home screen is not in front.

Auto-scroll should hold while the banner is being touched and restart a full interval after release. It should also pause while the screen is in the background.

The banner loop is driven by mHandler. Every GALLERY_RUN message that reaches dispatchMessage bumps itemPosition, calls mPager.setCurrentItem(itemPosition, false), and then calls startHandler(1) to queue the next message 4500 ms later. Only two things stop the loop: onDestroyView calling stopHandler(GALLERY_RUN), and the list having fewer than two adverts. Nothing in the touch path or in onPause and onResume touches the timer.

The pager's OnTouchListener already tracks gestures. ACTION_DOWN resets the accumulated distances and falls through into ACTION_MOVE. ACTION_MOVE decides between horizontal and vertical and toggles requestDisallowInterceptTouchEvent on the parent. ACTION_CANCEL releases the parent if the gesture had counted as horizontal. None of these branches tells the handler that a finger is down. As a result, a message queued before the touch still runs during the drag. Suppose the user puts a finger down 4.0 seconds after the last schedule and drags slowly for a second. At 4.5 seconds dispatchMessage fires, adds one to itemPosition and snaps the pager there without animation while the user is still dragging. It then queues another step 4.5 seconds out. When the finger lifts, that step may be only moments away, so the page the user chose can be replaced almost immediately.

The switch also has no ACTION_UP case. A normal lift, as opposed to a cancel, reaches no case in the listener's switch. That means "gesture ended" cannot be hooked today for the most common ending.

There are two obvious ways to fix this. One is to let dispatchMessage check whether a drag is in progress. The other is to remove the pending message when the finger comes down and queue a fresh one when it lifts. I want both, for different reasons. Removing the message on ACTION_DOWN is what guarantees a full 4.5-second wait after release. Restarting with stopHandler followed by startHandler keeps exactly one message pending, just as initBannerView already does. The check inside the handler covers a case the touch path cannot: initBannerView may be called by a refresh while the finger is still down. It unconditionally calls stopHandler(1) and startHandler(1), which would otherwise restart the loop mid-gesture.

For that check I am not reusing mIsBeingDragged. That flag starts as true, is only meaningful for the horizontal/vertical decision, and is never cleared at the end of a gesture. A separate boolean, set on ACTION_DOWN and cleared when the gesture ends, expresses "a finger is on the banner" without changing how the parent interception works. When dispatchMessage sees that flag, it neither advances nor reschedules. The loop simply stops, and the release restarts it.

Restarting happens in three places: ACTION_UP, ACTION_CANCEL and onResume. So I want one small private helper that clears the touch flag, removes any pending GALLERY_RUN and queues a new one. ACTION_CANCEL keeps its existing release of the parent and also calls the helper. The new ACTION_UP case mirrors that: it releases the parent when the gesture counted as horizontal, and then resumes the loop. The release matters less on UP because the parent resets its disallow flag on the next down anyway, but it keeps UP and CANCEL symmetric.

For the lifecycle, a new onPause calls stopHandler(GALLERY_RUN), and onResume calls the helper. If fewer than two adverts are loaded when onResume runs, dispatchMessage ends the loop on the first message, so resuming early costs nothing. On first creation, onCreateView may already have started the loop through showBanner and initBannerView. The stop-then-start in the helper still leaves a single pending message. Clearing the touch flag in onResume also covers a gesture that was interrupted by leaving the screen and never delivered its end event.

Some things stay as they are. The two-advert wrap and the modulo handling in showBannerDots and the click listener are untouched. onPageSelected still overwrites itemPosition, so after a manual swipe the next timed step continues from the page the user landed on. The 4.5-second delay and the return value of false from onTouch are also unchanged. The comment in dispatchMessage that says startHandler is only called inside its branch becomes misleading once other code restarts the loop. I will reword it to say that the handler reschedules itself only there, and mention the touch hold.

To check the example again under the new lines: the finger goes down at 4.0 seconds, the pending message is removed and the flag is set, so nothing fires at 4.5. On lift at 5.0 seconds, the helper queues the next step for 9.5 seconds, and that step advances from the page chosen by the swipe. If a refresh rebuilds the banner at 4.8 seconds while the finger is still down, the message queued by initBannerView fires at 9.3 seconds. If the finger is still down then, it sees the flag and does nothing. If the finger has already lifted, the helper has replaced that message anyway.

A test should pin down three things. First, no setCurrentItem happens between ACTION_DOWN and ACTION_UP, even when the delay elapses. Second, after ACTION_UP or ACTION_CANCEL exactly one GALLERY_RUN is pending. Third, after onPause none is pending, and after onResume one is pending again.

@@ -156,6 +156,9 @@
     @Override
 	public void onResume() {
         MyLogUtil.LogD("pan", "NewHomeFragment.onResume()");
+        // Restarts the banner auto-scroll that onPause stopped; with fewer than two adverts the
+        // Handler ends the loop again on its first message.
+        resumeBannerAutoScroll();
         // This view exists only if createEntranceItem built an entry whose name contains "更多",
         // because only that dot gets this id; otherwise nothing changes.
         View more = mRootView.findViewById(R.id.business_public_id);
@@ -172,6 +175,14 @@
         }
 		super.onResume();
 	}
+
+    @Override
+    public void onPause() {
+        // Holds the banner auto-scroll while the screen is not in front, so the pager does not
+        // keep turning pages nobody sees; onResume starts it again.
+        stopHandler(GALLERY_RUN);
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
@@ -333,6 +344,15 @@
 		mHandler.removeMessages(what);
 	}
     /**
+     * Ends the hold taken when a finger touched the banner and queues one fresh auto-scroll
+     * message, so the next timed page change comes a full 4.5 seconds after the release.
+     */
+    private void resumeBannerAutoScroll() {
+		mIsBannerTouched = false;
+		stopHandler(GALLERY_RUN);
+		startHandler(GALLERY_RUN);
+	}
+    /**
      * Message code for one auto-scroll step; callers also pass the literal 1, which is the same
      * value.
      */
@@ -350,8 +370,12 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case GALLERY_RUN:{
-					// A single advert or no list stops the loop, because startHandler is only
-					// called inside this branch.
+					// A single advert or no list stops the loop, because the Handler reschedules
+					// itself only inside this branch. While a finger is on the banner nothing is
+					// advanced or rescheduled; the release starts a fresh 4.5 second wait.
+					if(mIsBannerTouched){
+						break;
+					}
 					if(advertlist!=null && advertlist.size()>1){
 						itemPosition += 1;
 						// Only lists of one or two wrap here: with two ads the position goes
@@ -441,6 +465,10 @@
                 	final float y = event.getRawY();
                 	switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                        	// The auto-scroll is held for the whole gesture so a timed page
+                        	// change cannot jump the pager under the finger.
+                        	mIsBannerTouched = true;
+                        	stopHandler(GALLERY_RUN);
                         	// ACTION_DOWN has no break and falls into ACTION_MOVE; both deltas are
                         	// then 0, so the gesture starts out counted as horizontal.
                         	xDistance = yDistance = 0f;
@@ -479,12 +507,25 @@
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL: {                    
+                            // A cancelled gesture ends the hold on the auto-scroll as well.
+                            resumeBannerAutoScroll();
                             // The release is only sent when the gesture had counted as horizontal.
                             if(mIsBeingDragged)
                             {
                         		v.getParent().requestDisallowInterceptTouchEvent(false);
                             	
                             }                   
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP: {
+                            // A normal lift ends the gesture like a cancel: the parents get the
+                            // gesture back if it had counted as horizontal, and the auto-scroll
+                            // resumes.
+                            if(mIsBeingDragged)
+                            {
+                        		v.getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                            resumeBannerAutoScroll();
                             break;
                         }
                     }
@@ -559,6 +600,11 @@
     }
     //banner滑动处理事件
     private boolean mIsBeingDragged = true;
+    /**
+     * True from ACTION_DOWN on the banner until the gesture ends; the auto-scroll neither
+     * advances nor reschedules while it is set.
+     */
+    private boolean mIsBannerTouched = false;
 	//按下的X坐标
     private float mLastMotionX;
     //按下的Y坐标
